XmlCreator has no way to write an empty element in its short form. A tag that is opened and closed with nothing between comes out as a start tag plus an end tag. The contact discovery request wants `<contacts .../>` when there are no contacts, so its caller patches the finished string with a text replacement. That is fragile and depends on the tag name. Let a caller ask, when closing a tag, for the self-closing form if the element turned out empty, and get a normal end tag otherwise. Output from existing calls must stay exactly as it is.

Both opening methods append a complete start tag, including its final `>`, and push the trimmed name onto `tagStack`. The public `closeTag()` pops that name and passes it to the private `closeTag(tag)`, which writes an end tag. Nothing records whether anything was written in between, so an element that stays empty always gets the long form. The class simply has no notion of an empty element.

The need is concrete. `ContactDiscoverySyncThread` opens `contacts` with attributes and later runs `replaceFirst("></contacts>", "/>")` on the finished text. That pattern also matches when the element has children: text ending in `</number></contacts>` would become `</number/>`, which is malformed. The caller therefore probably guards the replacement with its own check for an empty list. The builder is the better place to decide, because it knows where the last start tag ended.

I want the decision made at closing time, not at opening time. A method that writes an empty element in one go would force the caller to know beforehand that no children follow, and would leave it with two separate paths. A new method next to `closeTag()`, which I call `closeOrCollapseTag()`, lets the caller open the tag, loop over whatever there is, and close it the same way in either case. I also prefer a per-call choice to a switch on the whole builder, since a switch would change how every other empty element in the same document is written. `closeTag()` itself keeps its body, so present output does not move.

To detect emptiness I keep one integer, `openTagEnd`, holding the length of the output right after the latest start tag. If `sb.length()` still equals it when closing, nothing has been written since, and the last character is that tag's `>`. Inserting a `/` just before it gives the short form. A stack of positions is unnecessary: once a child has been opened, the output is longer than it was after the parent's start tag, and closing the child makes it longer again than the recorded value. The parent can then never look empty by mistake.

Take `openTagWithAttributes` with the tag `contacts` and the single attribute pair `id` and `7`. The builder receives `<contacts id="7">`, 17 characters. Today the only way to close it gives `<contacts id="7"></contacts>`. With the new method the length is still 17, so a slash goes in at index 16 and the result is `<contacts id="7"/>`. If a child `number` holding `5` is written first, the length no longer matches and the normal path yields `<contacts id="7"><number>5</number></contacts>`.

Both opening methods have to record the position, and they already repeat the same append and push. I move those steps into a private `startTag` helper that takes the attribute text, which is empty for `openTag` and starts with a space when attributes survive. The text produced is the same as before, and a future way of opening a tag cannot forget the bookkeeping. `clear()` resets the position to -1 along with the stack; popping an empty stack would throw anyway, but a stale position should not outlive the text it refers to.

Some edge cases follow naturally. Closing with no open tag throws `NoSuchElementException` from the new method just as from `closeTag()`, because the pop comes first. Null data is ignored, so an element given only that counts as empty. An `openTag(null)` call still writes and pushes nothing, so a close after it applies to the enclosing tag, as it does now. Since the constructor's builder can belong to the caller, text appended to it directly also changes the length and prevents collapsing.

Tests should pin the two `contacts` results above, a plain `<item/>`, and a nested case where an inner tag collapses while its parent gets a full end tag. One more should confirm that `closeTag()` on an empty element still writes `<item></item>`. Moving the sync thread over to the new method can follow separately, since its current replacement keeps working against unchanged output.

@@ -18,6 +18,11 @@
      * Holds the trimmed names of tags still open; push and pop both work on the head of the deque.
      */
     private LinkedBlockingDeque<String> tagStack = new LinkedBlockingDeque<String>();
+    /**
+     * Length of the output right after the latest start tag was written, or -1 when there is none.
+     * While the output still has this length, the most recently opened tag is empty.
+     */
+    private int openTagEnd = -1;
     
     /**
      * A null builder gets a fresh one; otherwise output goes straight into the caller's builder.
@@ -32,6 +37,7 @@
     public synchronized void clear() {
         sb.setLength(0);
         tagStack.clear();
+        openTagEnd = -1;
     }
 
     public synchronized String toString() {
@@ -59,14 +65,21 @@
         // survived, so an empty list yields a plain tag like <item>.
         String s = sb2.toString().trim();
         if(s.length() > 0) s = " " + s;
-        sb.append("<" + aTag.trim() + s + ">");
-        tagStack.push(aTag.trim());
+        startTag(aTag, s);
     }
     
     public synchronized void openTag( String aTag) {
         if(aTag == null) return;
-        sb.append("<" + aTag.trim() + ">");
+        startTag(aTag, "");
+    }
+
+    /**
+     * Writes a start tag and records it as open; aAttributes is empty or begins with a space.
+     */
+    private synchronized void startTag( String aTag, String aAttributes) {
+        sb.append("<" + aTag.trim() + aAttributes + ">");
         tagStack.push(aTag.trim());
+        openTagEnd = sb.length();
     }
 
     private synchronized void closeTag( String aTag) {
@@ -81,6 +94,22 @@
         closeTag(tag);
    }
     
+    /**
+     * Closes the most recently opened tag. If nothing was written since it was opened, its start
+     * tag becomes self-closing, for example {@code <item/>}; otherwise this does the same as
+     * closeTag().
+     */
+    public synchronized void closeOrCollapseTag() {
+        // Throws NoSuchElementException when no tag is open, as closeTag() does.
+        String tag = tagStack.pop();
+        if(sb.length() == openTagEnd) {
+            // The last character is the '>' of the start tag, so the slash goes just before it.
+            sb.insert(sb.length() - 1, '/');
+        } else {
+            closeTag(tag);
+        }
+    }
+    
     public synchronized void addData( String aCData) {
         if(aCData == null) return;
         sb.append(aCData.trim());
